The tab content panel paints its theme gradient behind the wrapped component and relies on descendant panels, viewports and scroll panes being non-opaque. That only holds for components that exist at the moment transparency is applied. Anything added to the content afterwards stays opaque and paints a flat background over the gradient. Examples are rows a feature panel builds on demand, or a new view swapped into a scroll pane. Such late-added components, at any depth, should get the same treatment. Components taken out of the tab should no longer be tracked by it.

Transparency is applied by a single static pass today. `applyTransparency` calls `setTransparent`, which walks the subtree depth-first. For each node it calls `setOpaque(false)` on every `JPanel`, `JViewport`, `JScrollPane` or `ThemedPanel`, then recurses into the children of any `Container`. The constructor registers a `TransparencyListener` as a hierarchy listener. That listener is probably what triggers the pass, and it probably fires when the tab panel itself is attached or reparented.

A hierarchy listener on the tab panel does not hear about changes inside its own subtree. When a descendant container gains a child, the hierarchy event goes to the new child and its descendants, not to the tab panel. So nothing re-runs the walk. The new child keeps Swing's default opacity, and for a `JPanel` that default is true.

The result is easy to picture. Take a tab whose content holds a `JScrollPane`. Later the content calls `setViewportView(new JPanel())` to show a different form. `JViewport` performs a remove and then an add. The old view had been switched to non-opaque. The new `JPanel` is opaque, so its `paintComponent` fills its bounds with the panel background. Within the visible scroll area this covers the gradient that `paint` drew before `super.paint(g)`. With the change, the add on the viewport is noticed and the new panel is switched to non-opaque straight away. The gradient shows through as it did for the original view.

The second case is a feature panel that adds a nested `JPanel` row containing further `JPanel`s. Today neither level is touched. Afterwards both are, because the handler runs the same recursive `setTransparent` on the added child. That call covers the whole subtree under it, not just the direct child.

Re-running the whole pass from the tab panel on every change is not practical. The tab panel has no signal for descendant changes, so it would have to re-walk on each layout or paint. That would be wasteful and would still miss the moment of insertion. The natural hook is AWT's `ContainerListener`, which fires `componentAdded` and `componentRemoved` on the container whose child list changed. Hanging one listener on every container the walk visits turns the one-off pass into a standing rule.

A single shared static listener instance is enough. It carries no per-tab state and only calls back into the static `setTransparent` and `stopWatching`. Sharing it also makes it easy to tell whether a container is already watched: I check `getContainerListeners()` for identity with the shared instance before adding. That check matters. The hierarchy listener will probably run `applyTransparency` again whenever the tab is reparented, for instance when tabs are reordered or the window is rebuilt. Without the check, each run would stack another copy of the listener on every container, and one insertion would then trigger several redundant walks.

Removals need care in the other direction. A component taken out of the tab may be reused elsewhere in the UI. If it kept the listener, anything later added beneath it would silently go non-opaque in a place with no gradient behind it. So on `componentRemoved` I detach the shared listener from the removed child's whole subtree.

I deliberately do not restore the old opacity on removal. The walk never recorded what it was, so guessing would be as likely to break things as to fix them. The removed subtree keeps the opacity it had. The only change is that it stops being extended to later additions.

Several things stay untouched. The set of component types that get switched remains the same four; other components keep their opacity and are still descended into. One side effect is that every visited `Container` now carries the listener, which includes plain `JComponent`s such as labels and buttons. The cost is one list entry each, and an add on them simply runs the same walk. The gradient painting in `paint` does not change. The predicates and `getEntry` do not change either, so the tab pane's wrapping, `getEntry()` calls and casts of the selected component behave exactly as before. The header comment and the comment on the recursion need wording updates so they stay true.

Threading is not a new concern. Container events are dispatched synchronously from `add` and `remove`, which Swing code already performs on the event dispatch thread. The walk therefore runs on that thread, like the existing one. The added child is switched before it is first painted, because painting is deferred to a later repaint.

A test should build a tab around a plain `JPanel` and call `applyTransparency` on the tab. It should then add a nested `JPanel` containing another `JPanel` and assert that neither is opaque. It should call `applyTransparency` a second time and assert that the content holds exactly one copy of the watcher. It should also swap a scroll pane's viewport view and check the new view is non-opaque. Finally, it should remove a child, assert that the child and its descendants no longer carry the listener, and show that a `JPanel` then added under the removed child stays opaque.

@@ -1,8 +1,8 @@
 /*
  * Hosts one wrapped component in a BorderLayout panel and paints a theme gradient behind it.
  * Through applyTransparency, descendant panels, viewports and scroll panes are made non-opaque so
- * the gradient stays visible. The predicates report whether the wrapped component is an icon tab
- * or a SHOW_DISABLED feature panel.
+ * the gradient stays visible, including those added to the subtree later on. The predicates report
+ * whether the wrapped component is an icon tab or a SHOW_DISABLED feature panel.
  */
 package trader.common.composite;
 
@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +33,21 @@
 public class TabContentPanel 
 extends JPanel {
     private Component content;
+
+    /// Shared by every container visited in setTransparent. Components added later are made
+    /// non-opaque like the rest of the subtree; components taken out stop being watched, so
+    /// anything placed under them elsewhere keeps its own opacity.
+    private static final ContainerListener SUBTREE_WATCHER = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            setTransparent(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            stopWatching(e.getChild());
+        }
+    };
 
 
 
@@ -96,14 +113,39 @@
         }
 
         if(!(target instanceof Container)) return;
+        Container container = (Container) target;
 
-        // Recurses depth-first into every child, so the whole subtree under target is covered.
-        for(int idx = 0; idx < ((Container) target).getComponentCount(); idx++) {
-            setTransparent(((Container) target).getComponent(idx));
+        // Watches the container so children added after this pass are switched as well.
+        watch(container);
+
+        // Recurses depth-first into every child, so the whole subtree under target is covered,
+        // both now and as it grows.
+        for(int idx = 0; idx < container.getComponentCount(); idx++) {
+            setTransparent(container.getComponent(idx));
+        }
+    }
+
+    // attaches the shared watcher once; repeated passes must not stack copies of it
+    private static void watch(Container container) {
+        for(ContainerListener listener : container.getContainerListeners()) {
+            if(listener == SUBTREE_WATCHER) return;
+        }
+        container.addContainerListener(SUBTREE_WATCHER);
+    }
+
+    // detaches the shared watcher from a subtree that left the tab; its opacity is left as it is
+    private static void stopWatching(Component target) {
+        if(!(target instanceof Container)) return;
+        Container container = (Container) target;
+
+        container.removeContainerListener(SUBTREE_WATCHER);
+        for(int idx = 0; idx < container.getComponentCount(); idx++) {
+            stopWatching(container.getComponent(idx));
         }
     }
 
 
+    // Makes the subtree under target non-opaque and keeps doing so for components added later.
     static void applyTransparency(Component target) {
         setTransparent(target);
     }
